The service pages its queries by calling PageHelper.startPage by hand and then running a mapper query on the next line. This is repeated in both list methods and in the "role already granted" check in addOperRole. The pattern is fragile: startPage only applies to the next query on the thread. If a later change puts any other query between the two lines, paging silently lands on the wrong statement. Meanwhile setLastOperRole has to stay unpaged. I want paging applied in one place that ties the call and the query together, with identical results for callers.

Three places in this service use the same two-step idiom. selectOperList and selectOperRoleList call PageHelper.startPage with the request's page number and size, then immediately wrap the mapper result in a PageInfo. addOperRole calls PageHelper.startPage(1, 1) and then runs operMapper.selectOperRole as a single-row existence probe. The file header even states the rule these sites depend on: startPage is called just before the mapper query.

That rule is a convention only. PageHelper keeps its paging state in a thread-local and applies it to the next statement MyBatis runs. Nothing ties the startPage line to the query after it except the order of two lines. If someone later adds a lookup between them, such as a check on the operator before listing its roles, that lookup gets paged instead. The intended query then returns everything. setLastOperRole matters here too. It reuses operMapper.selectOperRoleList without paging and must keep seeing every role, or it could wrongly decide that no row is flagged "Y".

I want each paged query expressed as one call that receives the query itself and runs it right after starting the page. A private generic method taking the page number, the page size and a Supplier of the list does that and returns the PageInfo. A second small method handles the single-row probe: it starts a one-row page and returns whatever the supplied query yields. Passing the query as a lambda means it cannot be separated from its startPage. That guarantee is what makes this more than a cosmetic deduplication.

The code suggests two other approaches. One is to leave the idiom inline and add comments. That is what the header and the addOperRole comment already do, and a comment cannot stop a line being inserted in between. The other is PageHelper's doSelectPage or the startPage(Object) overload. The first changes the return type I have to adapt. The second depends on the model objects exposing paging fields under names the library recognises, which I would still have to check for OperInfo and OperRole. Two short private helpers built on calls the file already makes avoid both problems.

Behaviour must stay exactly as it is. For a request with pageNum 2 and pageSize 10, selectOperList today runs startPage(2, 10) and then selectOperList(params), returning a PageInfo over page two. The new path makes the same two calls in the same order and returns the same PageInfo. In selectOperRoleList, the operId assertion still runs before paging starts, so a blank operId still fails with "操作员ID不能为空" and no page is left pending on the thread. In addOperRole, an operator who already holds the role still gets a non-null row back and fails on "角色已授权". A new role still yields null, and insertion proceeds as before.

The page parameters deserve one check. getPageNum and getPageSize probably return Integer, so declaring the helper's parameters as int unboxes them at the call to the helper instead of at the call to startPage(int, int). A null page number fails the same way it does now, in the same frame. The lambdas capture params, which is never reassigned, so they compile without further changes. The only new import is java.util.function.Supplier.

setLastOperRole deliberately stays as it is. It calls selectOperRoleList directly with no paging, and after this change every paged call site goes through the helpers. That makes the contrast easier to see: a direct mapper call means unpaged. The existing comment in addOperRole about limiting the existence query to one row stays accurate and sits on the new call. The class header remains true as well, because startPage is still issued immediately before the query.

A test should pin down that each list method returns a PageInfo whose pageNum and pageSize match the request. It should also check that setLastOperRole, after a deletion, still sees rows beyond the first page. For example, an operator with many roles whose "Y" row is removed should get exactly one replacement "Y". Finally, addOperRole should reject a duplicate role and accept a new one, confirming that the one-row probe behaves as it does now.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +48,34 @@
      * @return 操作员列表
      */
     public PageInfo<OperInfo> selectOperList(OperInfo params) {
-        PageHelper.startPage(params.getPageNum(), params.getPageSize());
-        return new PageInfo<>(operMapper.selectOperList(params));
+        return queryPage(params.getPageNum(), params.getPageSize(), () -> operMapper.selectOperList(params));
+    }
+
+    /**
+     * Runs one mapper query as a page. PageHelper.startPage only applies to the next query on the
+     * current thread, so the query is passed in and executed here directly after startPage, with
+     * nothing in between that could take the paging instead.
+     *
+     * @param pageNum  page number
+     * @param pageSize page size
+     * @param query    the mapper list query to page
+     * @return the page of results
+     */
+    private <T> PageInfo<T> queryPage(int pageNum, int pageSize, Supplier<List<T>> query) {
+        PageHelper.startPage(pageNum, pageSize);
+        return new PageInfo<>(query.get());
+    }
+
+    /**
+     * Runs one mapper query limited to its first row, for existence checks where at most a single
+     * match is wanted.
+     *
+     * @param query the mapper query
+     * @return the first matching row, or null when there is none
+     */
+    private <T> T queryFirst(Supplier<T> query) {
+        PageHelper.startPage(1, 1);
+        return query.get();
     }
 
     /**
@@ -117,8 +144,8 @@
      */
     public PageInfo<OperRoleVo> selectOperRoleList(OperRole params) {
         Assert.hasText(params.getOperId(), "操作员ID不能为空");
-        PageHelper.startPage(params.getPageNum(), params.getPageSize());
-        return new PageInfo<>(operMapper.selectOperRoleList(params.getOperId()));
+        return queryPage(params.getPageNum(), params.getPageSize(),
+                () -> operMapper.selectOperRoleList(params.getOperId()));
     }
 
     /**
@@ -162,8 +189,7 @@
         Assert.hasText(params.getOperId(), "操作员ID不能为空");
         Assert.hasText(params.getRoleId(), "角色ID不能为空");
         // Limits the existence query to one row, so selectOperRole returns at most a single match.
-        PageHelper.startPage(1, 1);
-        OperRole exists = operMapper.selectOperRole(params);
+        OperRole exists = queryFirst(() -> operMapper.selectOperRole(params));
         Assert.isNull(exists, "角色已授权");
         params.setId(operRoleMapper.selectSeqId());
         // The new row starts as N. The setLastOperRole call below makes it Y only when no other
